Automatic focus in the card form is meant to help only someone who fills number, expiration and security code in that order, yet the order is never checked. Entering an expiration while the number is still empty sends focus to the security code, past the gap. An expired date is marked wrong and focus leaves it anyway. Focus should move on only from a valid field, and entering text out of order should stop automatic moves until the host turns them back on. Clearing a field must not count as out of order. Errors and completion callbacks stay as they are.

The comment on advance already states the rule I want: focus moves on only while the user types the fields in order, and an edit out of order breaks the happy path until the host resets it. The body does not keep that promise. It tests mHappyPathBroken, mDatePickerOpen and whether the next field is empty, and none of those says anything about the order in which text arrived. The field's own comment agrees with the body, since it names only the host, loadCreditCardInfoFromModel and a restore as things that set the flag.

The clearest failure is in the expiration watcher. Suppose the form is empty, the user taps the expiration field and types 12/40. Once the text parses, getExpirationDate returns a date, evaluateExpDate finds nothing wrong, and advance(mSecurityCodeField) runs. The flag is false, no picker is open and the security code is empty, so requestFocus is called. The user lands on the last field while the first one is still blank, and has to notice the gap and go back.

The second failure sits in the same branch. The watcher calls evaluateExpDate and throws its result away. With a valid number in place and 01/20 typed, the text is a proper date, so the branch is entered, the date is judged expired and the field gets its error. The very next statement moves focus to the security code all the same. The number behaves differently, because the header says it takes a full-length valid number to move focus on. I want the expiration held to the same standard.

For the ordering I need a definition that can be computed after any edit. Mine is that text is in order when every field before it is valid and every field after it is still empty. For the number this means the other two are empty. For the expiration it means a valid number and an empty security code. For the security code it means the other two are both valid. That matches what typing straight through means, and it needs no record of earlier events.

I considered remembering the furthest field reached, or watching cursor positions in onTextChanged. Both add state that can drift from what the fields hold, and the number field may well reformat its own text, which would make cursor-based guesses unreliable. Reading the three current texts gives the same answer however the text got there. I also considered only making advance refuse to skip an invalid earlier field. That would fix the jump past an empty number, but it would leave the documented break-until-reset behaviour unimplemented.

So each watcher first hands its field to a small check that sets mHappyPathBroken when the entry is out of order. It has to come first, because the same callback may go on to call advance, and the edit that breaks the path must not move focus itself. For the number the natural spot is the top of onNumberChanged, before issuer detection, since the order question depends only on whether the other two fields hold text.

With that in place, the empty-form example gives a different result. On the first character of the expiration, isNumberValid is false for an empty number, so the flag becomes true. When the text reaches 12/40 the date is still evaluated, but advance sees a broken path and focus stays put. In the expired example the number is valid and the security code empty, so the entry is in order and the flag stays false. evaluateExpDate returns false for 01/20, so advance is not reached. Correcting the date to 12/40 then moves focus to the security code as usual.

Emptying a field needs care. The payment fragment calls setHappyPathBroken(false) on the controller, and a host may well clear the fields around that call. If clearing the number while an old expiration is still there counted as out of order, a reset could be undone at once. An emptied field therefore never breaks the path, and the first character typed afterwards is judged normally. This also covers a user who backspaces a field to nothing and starts it again.

The security code watcher needs the check too, even though nothing follows that field. If someone types the code first and then the number, the number's completion would find an empty expiration field and pull focus there. By the documented rule the user has already left the straight path, so automatic moves should have stopped. Without the call in that watcher, a code typed first and then cleared before the number is entered would slip through.

There is a consequence a caller can notice. If a user completes the number and expiration, then goes back to change a digit of the number while the expiration still holds text, the path is now broken. A later edit to the expiration no longer carries them to an empty security code, which it does today. That is exactly what the comment on advance promises, and the host has a way to undo it. I accept the change, and I document on setHappyPathBroken that false lets focus move again while text already present still counts from the next edit.

Loading a model and restoring saved text both set the flag before they fill the fields, as the header says. The new check only ever sets the flag to true, so it cannot reopen a path they closed. The picker probably writes its date through the expiration field's text as well, and would then pass through the same watcher: a good date moves on, an expired one stays with its error. That route is worth checking together with setDatePickerOpen, which the fragment calls with true.

The order check needs to know whether the number is valid without showing an error, and evaluateCreditCardNumber always goes on to showResult. The bare test is written out twice, once in isComplete and once in evaluateCreditCardNumber, so I give it a private method, isNumberValid, and use it in all three places. isComplete keeps the same three conditions in the same order. advance and the new check also share one helper for an empty field, so they agree on what empty means.

Errors and completion reporting do not shift. The expiration is still evaluated whenever its text parses as a date, which is when it happens now, and notifyIfComplete still runs after the branch whatever its outcome. A partial entry such as "1" shows no error from the watcher, as before. The only difference such an entry can make is to end the happy path when the number is not valid or the security code already has text.

Tests should pin focus, since that is all that moves. A valid number, then a good expiration, should still lead to the security code. An expiration typed into an empty form should leave focus alone, and so should an expired one after a valid number, with its error set. A security code typed first should stop the number from moving focus. Clearing the number while the expiration holds text should not break the path, while typing a digit after that should. Finally, setHappyPathBroken(false) on an emptied form should bring the automatic moves back.

@@ -2,8 +2,10 @@
  * The constructor gives each field a FieldCallback and attaches text watchers, so every edit flows
  * through onNumberChanged or the expiration and security code watchers and ends in
  * notifyIfComplete. A number edit re-detects the issuer, which resizes the security code filter,
- * and a full-length valid number moves focus on. Two flags, mHappyPathBroken and mDatePickerOpen,
- * gate every focus move. Loading from a model and restoring saved state both fill the fields
+ * and a full-length valid number moves focus on, as does an expiration that has not passed. Each
+ * edit is first held against the order number, expiration, security code, and text entered out of
+ * that order breaks the happy path. Two flags, mHappyPathBroken and mDatePickerOpen, gate every
+ * focus move. Loading from a model and restoring saved state both fill the fields
  * through setText, so they set the happy path broken first. Saved state holds only the three raw
  * field texts.
  */
@@ -71,8 +73,9 @@
      */
     private CreditCardUtilities.CardIssuer mCardIssuer = CreditCardUtilities.CardIssuer.INVALID;
     /**
-     * The host, loadCreditCardInfoFromModel or a restore sets this. While it is true, advance
-     * never moves focus.
+     * The host, loadCreditCardInfoFromModel, a restore or text entered out of order sets this.
+     * While it is true, advance never moves focus. Only the host clears it, through
+     * setHappyPathBroken.
      */
     private boolean mHappyPathBroken;
     /**
@@ -104,10 +107,11 @@
         mExpirationField.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus moves to the security code only once the text parses as a date. A partial
-                // entry such as "1" only rechecks completeness.
-                if (getExpirationDate() != null) {
-                    evaluateExpDate();
+                trackEntryOrder(mExpirationField);
+                // The date is checked only once the text parses as one, and focus moves to the
+                // security code only if that check passes. An expired date shows its error and
+                // keeps focus. A partial entry such as "1" is not evaluated yet.
+                if (getExpirationDate() != null && evaluateExpDate()) {
                     advance(mSecurityCodeField);
                 }
                 notifyIfComplete();
@@ -116,6 +120,9 @@
         mSecurityCodeField.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
+                // No field follows this one, but a code typed first must still stop the number
+                // from moving focus later.
+                trackEntryOrder(mSecurityCodeField);
                 notifyIfComplete();
             }
         });
@@ -127,6 +134,8 @@
      * getDigits(number), not the raw text.
      */
     private void onNumberChanged() {
+        // Runs before advance below, so an edit that breaks the happy path moves no focus itself.
+        trackEntryOrder(mNumberField);
         String number = mNumberField.getText().toString();
         CreditCardUtilities.CardIssuer issuer = CreditCardUtilities.getCardIssuer(number);
         if (issuer != mCardIssuer) {
@@ -148,13 +157,47 @@
     }
 
     /**
+     * Breaks the happy path when the field just edited holds text entered out of order. It never
+     * repairs a broken path; that is left to the host.
+     */
+    private void trackEntryOrder(ValidatingEditText edited) {
+        // Emptying a field enters nothing, so a host or user may clear the fields in any order
+        // without breaking the happy path.
+        if (!isEmpty(edited) && !isInOrder(edited)) {
+            mHappyPathBroken = true;
+        }
+    }
+
+    /**
+     * The order is number, expiration, security code. An edit is in order when every field before
+     * the edited one is valid and every field after it is still empty.
+     *
+     * Example: an expiration typed while the number is empty is out of order, and so is a digit
+     * changed in the number once the expiration holds text.
+     */
+    private boolean isInOrder(ValidatingEditText edited) {
+        if (edited == mNumberField) {
+            return isEmpty(mExpirationField) && isEmpty(mSecurityCodeField);
+        }
+        if (edited == mExpirationField) {
+            return isNumberValid() && isEmpty(mSecurityCodeField);
+        }
+        // The security code comes last, so only the fields before it matter.
+        return isNumberValid() && isExpirationValid();
+    }
+
+    private boolean isEmpty(ValidatingEditText field) {
+        return field.getText().length() == 0;
+    }
+
+    /**
      * Focus moves on only while the user types the fields in order; an edit out of order breaks
-     * the happy path until the host resets it.
+     * the happy path, see trackEntryOrder, until the host resets it.
      */
     private void advance(ValidatingEditText next) {
         // Only an empty next field takes focus, so correcting an earlier field never jumps past
         // text already entered.
-        if (!mHappyPathBroken && !mDatePickerOpen && next.getText().length() == 0) {
+        if (!mHappyPathBroken && !mDatePickerOpen && isEmpty(next)) {
             next.requestFocus();
         }
     }
@@ -227,9 +270,15 @@
         return code.matches("[0-9]+") && code.length() == mCardIssuer.getSecurityCodeLength();
     }
 
+    /**
+     * Checks the number without touching the field's error state.
+     */
+    private boolean isNumberValid() {
+        return CreditCardUtilities.isValidNumber(mNumberField.getText().toString());
+    }
+
     public boolean isComplete() {
-        return CreditCardUtilities.isValidNumber(mNumberField.getText().toString())
-                && isExpirationValid() && isSecurityCodeValid();
+        return isNumberValid() && isExpirationValid() && isSecurityCodeValid();
     }
 
     public CreditCardUtilities.CardIssuer getCardIssuer() {
@@ -240,7 +289,7 @@
      * An empty field is only flagged when forceValidation is set.
      */
     public boolean evaluateCreditCardNumber(boolean forceValidation) {
-        boolean valid = CreditCardUtilities.isValidNumber(mNumberField.getText().toString());
+        boolean valid = isNumberValid();
         showResult(mNumberField, valid, forceValidation, R.string.hwcclib_invalid_card_number_error);
         return valid;
     }
@@ -274,6 +323,11 @@
         mListener = listener;
     }
 
+    /**
+     * Passing false lets focus move on by itself again. Text already in the fields is not judged
+     * here, but it counts from the next edit on: changing the number while the expiration holds
+     * text breaks the happy path once more.
+     */
     public void setHappyPathBroken(boolean happyPathBroken) {
         mHappyPathBroken = happyPathBroken;
     }
